The login test decides whether a login was refused or accepted by watching for a new toast or a started screen. It starts watching for toasts only after the login button has been tapped, so a refusal shown during the tap itself is never noticed and the test waits until it gives up. When a login that should succeed is refused, the test dies on a null pointer and hides the refusal text. Any toast caused by the tap should count as its reply, none from before it should, and an unexpected refusal should be reported with its message.

The test taps `Login_btn` with `performClick` and only then calls `waitForReply`, whose first act is to read `ShadowToast.shownToastCount()`. The comment there says toasts are counted first so that only a toast raised by this login counts. That is the right intention, but the count is first only within the helper. Measured against the login it is late, because the tap has already run by then.

`performClick` runs the click listener before it returns. If the listener refuses the input on the spot and shows a toast, that toast is already part of the count when the helper takes it. In a fresh test the count before the tap is 0 and the toast makes it 1. `waitForReply` then stores 1 as its starting point, and the one toast that is the answer can never count as new. The helper goes through its 200 rounds of 50 ms, about ten seconds, and ends without a reply although the reply came at once.

The opposite mistake is possible too. A toast still queued on the main looper before the tap is not in the count yet. The first `idle()` inside the loop shows it, and it then looks like a toast from the login. So the starting point has to be taken after the looper has been emptied and before the button is tapped.

That makes the tap and the count one operation, so I put them in one method. `tapLogin` idles the main looper, reads the count, clicks the button and passes the count to the polling. For the immediate refusal it stores 0, the tap raises the count to 1, and the first round returns null, which is how this test already represents a refusal. I could instead have each of the three login steps take its own count before clicking, but then the order that matters would be repeated three times and would be easy to get wrong again.

`waitForReply(MainActivity)` is package-private and static, so another test in the package may call it after doing its own tap. I keep it with the same signature and the same meaning: it counts at the moment of the call and polls from there. The loop itself moves to an overload that receives the count, so both ways share one polling loop. The Javadoc of the one-argument form says what it cannot see and points to `tapLogin`.

The second weakness is how the accepted logins are checked. Both the DMRHomeActivity and the HomeActivity assertion call `getComponent()` directly on the returned intent. If PIN 4004 were refused with "Invalid Mobile No or Pin", the intent would be null and the test would stop with a NullPointerException that says nothing about the refusal. `openedScreen` first asserts that the intent exists and puts the latest toast text in the failure message, so the same case reads "login refused: Invalid Mobile No or Pin". When an intent is present it returns the same class name that is compared today.

The early count has one consequence. If the form showed a progress toast during the tap, `tapLogin` would take it for the reply and return null too soon, whereas today such a toast is skipped by accident. I think that is unlikely for this form, but it still has to be checked by running the existing login scenario. The expected refusal text and the `openedScreen` message would both make such a case easy to recognise.

The timing needs a test of its own, because the scenario against the backend probably gets its refusal later through the looper and would not reveal the late count. I don't want to guess which inputs the form rejects by itself, so the new case replaces the button's listener with one that shows "Refused at once" and does nothing else. It expects `tapLogin` to return null and that text to be the latest toast. With the count taken after the tap, this case would run out of rounds. It doesn't start the backend, since the replaced listener sends no request.

The existing scenario keeps its inputs and all its expectations: the refused PIN still has to give null and the same message, the radio button is still tapped just before the second login, and the stored preferences are still compared afterwards. The class comment names `waitForReply` as the method that tells refusal and success apart, so it has to name `tapLogin` now. The new listener needs imports for `View` and `Toast`, and the clearer failure needs `assertNotNull`.

@@ -1,6 +1,6 @@
 /*
  * Logs in through MainActivity's form against the test backend, first with a wrong PIN and then
- * with the right one. waitForReply returns an intent for the next screen, or null when only a
+ * with the right one. tapLogin returns an intent for the next screen, or null when only a
  * toast appeared, so refusal and success can be told apart. The second half checks which home
  * screen opens depending on the radio button, and what the login stored in preferences.
  */
@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.mobile.bonrix.recharge.R;
 import com.mobile.bonrix.recharge.activity.HomeActivity;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +40,7 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ((EditText) activity.findViewById(R.id.login_Email)).setText("9876500004");
         ((EditText) activity.findViewById(R.id.login_Password)).setText("9999");
-        activity.findViewById(R.id.Login_btn).performClick();
-        Intent next = waitForReply(activity);
+        Intent next = tapLogin(activity);
         // A refused login starts no activity.
         assertEquals(null, next);
         assertEquals("Invalid Mobile No or Pin", ShadowToast.getTextOfLatestToast());
@@ -47,9 +49,8 @@
         // With this radio button tapped the login leads to DMRHomeActivity; the fresh activity
         // below, without the tap, leads to HomeActivity.
         activity.findViewById(R.id.radiopostpaids).performClick();
-        activity.findViewById(R.id.Login_btn).performClick();
-        next = waitForReply(activity);
-        assertEquals(DMRHomeActivity.class.getName(), next.getComponent().getClassName());
+        next = tapLogin(activity);
+        assertEquals(DMRHomeActivity.class.getName(), openedScreen(next));
         assertEquals("4004", PrefManager.getPref(activity, PrefManager.RECHARGE_REQUEST_PIN));
         assertEquals("Dealer", PreferenceManager.getDefaultSharedPreferences(activity).getString("", ""));
         assertEquals("Kiran Rao", PreferenceManager.getDefaultSharedPreferences(activity).getString("un_name", ""));
@@ -57,15 +58,47 @@
         MainActivity again = Robolectric.setupActivity(MainActivity.class);
         ((EditText) again.findViewById(R.id.login_Email)).setText("9876500004");
         ((EditText) again.findViewById(R.id.login_Password)).setText("4004");
-        again.findViewById(R.id.Login_btn).performClick();
-        assertEquals(HomeActivity.class.getName(), waitForReply(again).getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), openedScreen(tapLogin(again)));
     }
 
-    /** Runs the main looper until the login reply was handled: a home was started or a toast shown. */
+    @Test
+    public void toastRaisedInsideTheTapIsTakenAsTheReply() throws Exception {
+        final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Acts like a form that refuses the input at once, without asking the backend.
+        activity.findViewById(R.id.Login_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(activity, "Refused at once", Toast.LENGTH_SHORT).show();
+            }
+        });
+        assertEquals(null, tapLogin(activity));
+        assertEquals("Refused at once", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the login button and returns the started intent, or null when only a toast appeared. */
+    static Intent tapLogin(MainActivity activity) throws Exception {
+        // Whatever was queued before the tap is run first, and the toasts are counted before the
+        // tap, because the click itself may already raise the one that answers it.
+        shadowOf(Looper.getMainLooper()).idle();
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.Login_btn).performClick();
+        return waitForReply(activity, toasts);
+    }
+
+    /** Class name of the screen a login opened; a refused login fails with the text of its toast. */
+    static String openedScreen(Intent next) {
+        assertNotNull("login refused: " + ShadowToast.getTextOfLatestToast(), next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Waits for a reply that comes after this call; tapLogin also sees a toast raised by the tap. */
     static Intent waitForReply(MainActivity activity) throws Exception {
-        // Toasts are counted first so only a toast raised by this login counts; polling stops
-        // after 200 rounds of 50 ms.
-        int toasts = ShadowToast.shownToastCount();
+        return waitForReply(activity, ShadowToast.shownToastCount());
+    }
+
+    /** Runs the main looper until a home was started or more than the given toasts were shown. */
+    private static Intent waitForReply(MainActivity activity, int toasts) throws Exception {
+        // Polling stops after 200 rounds of 50 ms.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
